Dropping text or a file onto the drop button handles failures badly. When reading one flavor fails, the drop is marked complete as a failure, but the remaining flavors are still tried. A drop that was already accepted can then be accepted again, completed twice, or rejected afterwards. An exception thrown by a listener after a successful drop is treated as a failed drop. An empty text read or an empty file list is passed on as if it were a valid drop.

Each drop should be acknowledged exactly once and clearly, as success or failure. Unusable data should never reach listeners.

Today `drop` walks the offered flavors twice: once for the three text flavor names it recognises and once for a Java file list. Each matching flavor gets its own try block. Inside it the code calls `event.acceptDrop(DnDConstants.ACTION_COPY)`, reads the data, calls `event.dropComplete(true)`, logs, and then either schedules a `PointTask`/`ShowAtPointTask` for a link drop or fires an action event. Any exception is caught as a bare `Exception`, logged, and followed by `event.dropComplete(false)`. The loop then carries on. If nothing returns early, the method ends with `event.rejectDrop()`.

That structure breaks the drop protocol in several ways. A drop is supposed to be accepted or rejected once and then completed once. Suppose the first text flavor fails while reading. The drop has already been accepted and marked complete as a failure. The next matching flavor calls `acceptDrop` again, and if that one fails too, `dropComplete(false)` runs a second time. If every flavor fails, `rejectDrop()` is called on a drop that was accepted and completed long before. The DnD machinery probably answers those repeated calls with an `InvalidDnDOperationException`. That exception would be thrown from inside a catch block, or from the last line of the method, and so escapes `drop`.

A second problem is where the try blocks end. They also wrap the code that runs after `dropComplete(true)`, including `fireActionPerformed`. If a listener throws while handling the dropped item, the catch calls `dropComplete(false)` on a drop that was already reported as successful. Then the loop goes on to try more flavors. The button ends up sending contradictory answers because of a listener failure that has nothing to do with the transfer.

The third problem is that the data itself is barely checked. The text path ignores the return value of `charReader.read(charData, 0, 1024)`. If the reader delivers nothing, `read` returns -1 and the array stays full of zero characters. `new String(charData).trim()` trims those away to the empty string. That empty string is stored in `droppedText`, the drop is reported as successful, and listeners receive the `strings[20]` command with nothing to open. The reader is also never closed. The file path casts the transfer data straight to `java.util.List`, takes element 0, and casts it to `File`. An empty list or a foreign element type only shows up as an `IndexOutOfBoundsException` or `ClassCastException` in the catch-all. Finally, `droppedText` is assigned before the point where a failure could occur, so a half-finished attempt can overwrite the text of an earlier good drop.

The fix I want keeps the two-pass shape and the order in which flavors are tried, because that order is a real preference: text first, files second. What changes is how each attempt reports back. A local `accepted` flag, declared right after the flavor count is logged, makes sure `acceptDrop` is called at most once across both loops. The read itself moves into two small private helpers that return the text or URL, or `null` when the flavor cannot be used. A `null` result means "try the next flavor". It no longer completes the drop as a failure, so no attempt leaves the drop in a finished state. Only a successful read reaches `dropComplete(true)`, and that read then returns from the method.

At the end of the method the drop is answered according to what happened. If it was accepted but no flavor produced anything, it is finished with `dropComplete(false)`. If no flavor was ever recognised, it is rejected with `rejectDrop()` exactly as before. This way no path calls both.

For the text helper I keep the single read into a 1024 character buffer, so what a successful text drop yields stays the same. The only differences are that the string is built from the characters actually read, and that a non-positive count or text that is blank after trimming counts as a failed flavor. Building from the count read gives the same result as trimming the zero-filled array did, since `trim` strips those zero characters. The reader is closed in a `finally`, and a failure to close is only logged. The catches name the failures a text transfer really produces. Those are `UnsupportedFlavorException` and `IOException`, plus `InvalidDnDOperationException` when the data is no longer available. I also catch `IllegalArgumentException`, which `getReaderForText` throws when the transferable hands back no data. That needs three new imports, `java.awt.datatransfer.UnsupportedFlavorException`, `java.awt.dnd.InvalidDnDOperationException` and `java.io.IOException`.

The file helper checks the transfer data instead of casting blindly. The data must be a `java.util.List` that is not empty and whose first element is a `File`. Otherwise the helper returns `null`. `BrowserLauncher.toUrl` comes from elsewhere in the program, and I am not certain which checked exceptions it declares; it probably throws something like a malformed URL exception for odd paths. So that one call keeps its own broad catch, which is logged like the rest. This keeps the helper compiling whatever the declaration turns out to be, and it also covers a `null` return from `toUrl`.

For listener failures I considered simply letting exceptions from `fireActionPerformed` escape `drop`, the way most Swing code does. But today those exceptions are swallowed and logged. Letting them propagate into the DnD dispatch would be a behaviour change nobody asked for. A small `notifyDrop` method keeps the swallow-and-log behaviour but runs strictly after the drop has been completed, so the transfer is never re-reported as failed. The two fire calls keep their commands, `strings[20]` for text and `strings[21]` for files. The link-drop branches still hand the point to `PointTask` and `ShowAtPointTask`, which call `showPopup` on this button. Those tasks rely on `dropped` being set before they run, so `dropped=true` is now assigned before the branch in both paths, once, instead of separately in each arm.

Take a drag offering two recognised text flavors, where the first fails with an `IOException` on reading. Today the drop is accepted, completed as failed, then accepted again for the second flavor, and may end with an exception escaping or a stray rejection. With the new lines it is accepted once, the first flavor returns `null`, the second is read, and `dropComplete(true)` runs. Listeners get the `strings[20]` command with the text from the second flavor.

Now take a file drop whose list is empty. Today `fileList.get(0)` throws, the catch calls `dropComplete(false)`, and then the final `rejectDrop()` runs on the already-completed drop. With the new lines `readDroppedFile` returns `null`, the loop ends, and because `accepted` is true the drop is finished once with `dropComplete(false)`. `droppedText` keeps whatever it held before.

A reader that yields -1 currently fires the text command with `droppedText` set to the empty string. Under the new lines nothing is fired, the drop ends with `dropComplete(false)`, and `droppedText` is left untouched. Listeners never see a blank drop, and that is the one change a caller would notice. Successful drops produce the same text, the same commands and the same popup behaviour as before.

Nothing outside `drop` and the new private helpers changes. The constructors used by the item list window, `showPopup` as called by the two point tasks, and the clipboard methods all keep their signatures and behaviour. The logging calls keep their `strings` entries. No new message text is introduced, and every new catch logs through `LogConfig.debugLogger.debug(e,e)` like the existing ones.

A test should drive `drop` with a stub `DropTargetDropEvent`, or a fake drop target context, and record the protocol calls. It should show that `acceptDrop` is called at most once. It should show that exactly one of `dropComplete(true)`, `dropComplete(false)` or `rejectDrop()` happens per drop. It should cover a failing first flavor followed by a good one, an empty reader, an empty file list, a list holding a non-`File`, and a listener that throws after a successful drop. In that last case the drop must stay completed as a success, with no second completion.

@@ -6,17 +6,20 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
 
 import javax.swing.Icon;
@@ -207,6 +210,8 @@
 		LogConfig.debugLogger.debug(strings[19]+event.getDropAction());
 		DataFlavor[] flavors = event.getCurrentDataFlavors();
 		LogConfig.debugLogger.debug(strings[2]+flavors.length);
+		// a drop may be accepted only once and completed only once, however many flavors are tried
+		boolean accepted=false;
 		for(int i=0; i<flavors.length; i++)
 		{
 			
@@ -216,30 +221,27 @@
 			
 			if(flavorString.equals(strings[7]) || flavorString.equals(strings[15]) || flavorString.equals(strings[8]))
 			{
-				try{
-				
-				event.acceptDrop(DnDConstants.ACTION_COPY);
-				
-				Reader charReader = flavors[i].getReaderForText(event.getTransferable());
-				char[] charData = new char[1024];
-				charReader.read(charData, 0, 1024);
-				droppedText = new String(charData).trim();
-				
+				if(!accepted)
+				{
+					event.acceptDrop(DnDConstants.ACTION_COPY);
+					accepted=true;
+				}
+				String text=readDroppedText(event.getTransferable(),flavors[i]);
+				// this flavor gave nothing usable; try the next one without completing the drop
+				if(text==null) continue;
+				droppedText=text;
+				dropped=true;
 			    event.dropComplete(true);
 				
 				LogConfig.debugLogger.debug(strings[0]+droppedText+"");
 				if(event.getDropAction()==DnDConstants.ACTION_LINK)
 				{
-					dropped=true;
 					Point point=event.getLocation();
 					SwingUtilities.invokeLater(new PointTask(this,point));
 					return;	
 				}
-				dropped=true;
-				fireActionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,strings[20]));
+				notifyDrop(strings[20]);
 				return;
-				
-				}catch(Exception e) { LogConfig.debugLogger.debug(e,e); event.dropComplete(false); }
 			}
 		}
 		
@@ -253,37 +255,104 @@
 			
 			if(flavors[i].isFlavorJavaFileListType())
 			{
-				try
+				if(!accepted)
 				{
 					event.acceptDrop(DnDConstants.ACTION_COPY);
-					Transferable t = event.getTransferable();
-					java.util.List fileList = (java.util.List)t.getTransferData(flavors[i]);
-					File droppedFile = (File)fileList.get(0);		
-					droppedText=BrowserLauncher.toUrl(droppedFile).toExternalForm();
-					event.dropComplete(true);
-					LogConfig.debugLogger.debug(strings[11]+droppedText+"");
-					if(event.getDropAction()==DnDConstants.ACTION_LINK)
-					{
-						dropped=true;
-						Point point=event.getLocation();
-						SwingUtilities.invokeLater(new ShowAtPointTask(this,point));
-						return;	
-					}
-					dropped=true;
-					fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, strings[21]));
-					return;
+					accepted=true;
 				}
-				catch (Exception e)
+				String url=readDroppedFile(event.getTransferable(),flavors[i]);
+				// this flavor gave nothing usable; try the next one without completing the drop
+				if(url==null) continue;
+				droppedText=url;
+				dropped=true;
+				event.dropComplete(true);
+				LogConfig.debugLogger.debug(strings[11]+droppedText+"");
+				if(event.getDropAction()==DnDConstants.ACTION_LINK)
 				{
-					LogConfig.debugLogger.debug(e,e);
-					event.dropComplete(false);
+					Point point=event.getLocation();
+					SwingUtilities.invokeLater(new ShowAtPointTask(this,point));
+					return;	
 				}
+				notifyDrop(strings[21]);
+				return;
 			}
 			
 		} 
-		event.rejectDrop();
-	}
-	
+		// nothing usable was found; an accepted drop must be completed as failed, not rejected
+		if(accepted) event.dropComplete(false);
+		else event.rejectDrop();
+	}
+	
+	/**
+	 * reads the text of a dropped item in the given flavor and closes the reader afterwards
+	 * @return the trimmed text, or null if the flavor could not be read or held no text
+	 */
+	private String readDroppedText(Transferable transfer,DataFlavor flavor)
+	{
+		Reader charReader=null;
+		try
+		{
+			charReader = flavor.getReaderForText(transfer);
+			char[] charData = new char[1024];
+			int read=charReader.read(charData, 0, 1024);
+			if(read<=0) return null;
+			String text=new String(charData,0,read).trim();
+			return text.length()==0 ? null : text;
+		}
+		catch(UnsupportedFlavorException e) { LogConfig.debugLogger.debug(e,e); }
+		catch(IOException e) { LogConfig.debugLogger.debug(e,e); }
+		catch(InvalidDnDOperationException e) { LogConfig.debugLogger.debug(e,e); }
+		catch(IllegalArgumentException e) { LogConfig.debugLogger.debug(e,e); }
+		finally
+		{
+			if(charReader!=null)
+			{
+				try { charReader.close(); }
+				catch(IOException e) { LogConfig.debugLogger.debug(e,e); }
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * resolves the first file of a dropped file list to a url
+	 * @return the url text, or null if the list could not be read or held no file
+	 */
+	private String readDroppedFile(Transferable transfer,DataFlavor flavor)
+	{
+		Object data;
+		try
+		{
+			data=transfer.getTransferData(flavor);
+		}
+		catch(UnsupportedFlavorException e) { LogConfig.debugLogger.debug(e,e); return null; }
+		catch(IOException e) { LogConfig.debugLogger.debug(e,e); return null; }
+		catch(InvalidDnDOperationException e) { LogConfig.debugLogger.debug(e,e); return null; }
+		if(!(data instanceof java.util.List)) return null;
+		java.util.List fileList=(java.util.List)data;
+		// an empty list or a foreign element type cannot be opened
+		if(fileList.isEmpty() || !(fileList.get(0) instanceof File)) return null;
+		try
+		{
+			return BrowserLauncher.toUrl((File)fileList.get(0)).toExternalForm();
+		}
+		catch(Exception e) { LogConfig.debugLogger.debug(e,e); }
+		return null;
+	}
+
+	/**
+	 * passes a completed drop on to this button's listeners; the drop is already
+	 * completed, so a failing listener must not be reported back as a failed drop
+	 */
+	private void notifyDrop(String command)
+	{
+		try
+		{
+			fireActionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,command));
+		}
+		catch(RuntimeException e) { LogConfig.debugLogger.debug(e,e); }
+	}
+
 	public void dropActionChanged(DropTargetDragEvent event)
 	{
 	}
